A team's leader name and its member list can disagree today. Teams are shown by their leader name. When the server sends a team whose leader name is missing or blank, but one of its members carries the leader flag, the team reports no leader. The screens then show an empty or null leader even though the member list names one.

The team's leader name should fall back to the flagged member's name when the stored value is missing or blank. The stored value must not be rewritten and must not change when it is present. Comments describing the two as unrelated need correcting.

Each team entry keeps two separate pieces of leader information. One is the `LeaderName` string on `ResultBean`. The other is the `IsLeader` boolean on each `UserListBean` in `UserList`. The class header says outright that no method relates them and neither is derived from the other. `getLeaderName` simply returns the field. So a team whose payload has a null or whitespace-only `LeaderName` reports exactly that, even when the member list plainly marks someone as leader. Anything that displays or compares the leader name gets nothing useful, though the bean holds the answer one level down.

For example, take a team with `LeaderName` null and two members. The first is named "member-1" with `IsLeader` false, and the second is "member-2" with `IsLeader` true. Today `getLeaderName()` returns null. After the fix it returns "member-2". If `LeaderName` is "Lead" with the same members, it returns "Lead" both before and after. The stored value wins whenever it carries text, so existing behaviour for well-formed teams stays as it is.

I want the fallback in the getter, not in a setter. The beans are almost certainly filled by a field-based JSON deserializer, which writes `LeaderName` and `UserList` directly and never calls `setUserList` or `setLeaderName`. A derivation placed in a setter would therefore probably never run for server data. Rewriting the field would also change what the bean serializes. `ModelSrlzb` at every level suggests these objects may be persisted or passed around, and I do not want to alter stored data. Leaving the field untouched and resolving only on read keeps the stored format intact.

To find the flagged member I add a small lookup on `ResultBean`, `findLeader`. It returns the first member whose `isIsLeader()` is true. It returns null when `UserList` is null or no member carries the flag, and it skips null entries inside the list so a sparse array from the server cannot throw. I deliberately avoid naming it `getLeader`. A `get` prefix would make introspection-based tooling report a new `leader` property on the bean, the same way the existing `isIsLeader` getter already produces an oddly named property. A `find` prefix stays outside the bean-property convention.

"Missing" in `getLeaderName` means null, or a string that is empty after trimming. The fallback is used only when a flagged member exists and that member's own `Name` is non-null. If the member has no name, returning it would just swap one null for another, so the original `LeaderName` comes back instead. This also preserves the distinction between null and an empty or blank string whenever no fallback is available. For instance, `LeaderName` "  " with no flagged member still returns "  ", exactly as it does now. A blank stored name with a flagged member named "member-2" returns "member-2".

If several members are flagged, the first one in list order wins. The data gives no other basis for choosing, and list order is what the server sent. Members after the first flagged one are not inspected. A team whose `UserList` is null behaves exactly as today, because the lookup returns null and the getter falls through to the stored field.

Callers only ever see a difference in the cases the task targets. The project-goal and strategy screens walk `getResult()` and the member lists, and they keep getting the same lists by reference. The team-members screens hold `ResultBean` instances. They probably read `getLeaderName()` for display, so they now show the flagged member's name where they used to show nothing. `setLeaderName`, the member getters and setters, and the list accessors are unchanged, and no existing name changes.

Three comments become false or incomplete once the lookup exists. First, the class header claims no method relates `LeaderName` to `IsLeader`, so it has to describe the fallback instead and state that the stored field is never rewritten. Second, the `ResultBean` javadoc should say that the leader name resolves through the member list. Third, the note on `IsLeader` should mention that `getLeaderName` consults the flag. Its remark that an unset flag reads false still holds, and it matters here: an unset flag can never be mistaken for a leader.

A test should pin down several cases:
- A null `LeaderName` with one flagged member yields that member's name.
- A blank `LeaderName` behaves the same way.
- A non-blank `LeaderName` is returned untouched even when a different member is flagged.
- A null `UserList`, an empty list, or a list with no flagged member returns the stored value unchanged, including null and whitespace-only strings.
- With two flagged members, the first is chosen.
- A null element in the list is skipped without an exception.
- A flagged member with a null `Name` does not override the stored value.

It should also check that `getLeaderName` never writes back, so that reading `LeaderName` through reflection or serialization after a call still gives the original value.

@@ -1,8 +1,9 @@
 /*
  * Describes a list of teams, each with its name, leader name, creator details and a nested list of
  * members, and every level extends ModelSrlzb. Navigation runs from getResult to each ResultBean
- * and then to its getUserList entries. No method relates a team's LeaderName to the member flagged
- * by IsLeader, so the two are kept separately and neither is derived from the other. Lists are
+ * and then to its getUserList entries. A team's LeaderName is stored as sent, but when it is
+ * missing or blank getLeaderName falls back to the name of the first member flagged by IsLeader,
+ * so the two no longer disagree silently. The stored field itself is never rewritten. Lists are
  * stored by reference and start as null.
  */
 package com.lanbedex.czbossside.entity;
@@ -31,7 +32,8 @@
 
     /**
      * A team entry; TenantId is its only int and reads 0 when unset, while every other field,
-     * including CreationTime, is text.
+     * including CreationTime, is text. The leader name resolves through the member list when the
+     * stored value is missing or blank.
      */
     public static class ResultBean extends ModelSrlzb {
         private String Name;
@@ -52,6 +54,12 @@
         }
 
         public String getLeaderName() {
+            if (LeaderName == null || LeaderName.trim().isEmpty()) {
+                UserListBean leader = findLeader();
+                if (leader != null && leader.getName() != null) {
+                    return leader.getName();
+                }
+            }
             return LeaderName;
         }
 
@@ -108,6 +116,22 @@
         }
 
         /**
+         * Returns the first member flagged as leader, or null when the member list is unset or no
+         * member carries the flag. Null entries in the list are skipped.
+         */
+        public UserListBean findLeader() {
+            if (UserList == null) {
+                return null;
+            }
+            for (UserListBean user : UserList) {
+                if (user != null && user.isIsLeader()) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One member of a team, holding the user id, name, department and a leader flag.
          */
         public static class UserListBean extends ModelSrlzb {
@@ -117,7 +141,8 @@
             /**
              * The getter isIsLeader keeps the field's Is prefix, so introspection reports the
              * property as isLeader; the flag reads false when never set, the same as an explicit
-             * false.
+             * false. The team's getLeaderName consults this flag when the team carries no leader
+             * name of its own.
              */
             private boolean IsLeader;
 
